The event map shows only the destination, so a user asked whether to open directions cannot see where the route will begin. The start is taken from the saved current location, or from the saved address when there is none. Please show that start point on the map beside the event pin, with both in view when they are far apart, and keep it up to date when the user returns to the screen. When neither location is saved, the route currently starts at 0.0,0.0. In that case, directions should open with no start, so the maps app can choose one.

The start of the route is decided only inside onMarkerClick. It compares the stored "currentlat" with "0.0". If they match, it passes "addresslat" and "addresslong" to signIn; otherwise it passes "currentlat" and "currentlong". Nothing on the map reflects that choice. setDestination adds a single marker and animates the camera to the destination at zoom 12, and the user is then asked to confirm a route whose beginning they have never seen.

The same branch hides a second problem. "0.0" is the default for every key, so it means absent, but only the current latitude is ever tested. When the address is missing as well, signIn receives "0.0" and "0.0" and puts them into the URL as a real saddr. Showing the start makes this impossible to ignore, because a literal reading of those values would place a marker in the sea off West Africa.

I therefore want one place that answers where the route starts, with an honest answer for nowhere. A small reader takes a latitude key and a longitude key and returns a LatLng or null, and findStartPoint tries the current location first and then the address. The order is the same as today. A latitude of 0.0 still counts as absent, while a longitude of 0.0 remains valid, because places on the Greenwich meridian are real.

Parsing to doubles has a consequence I accept. A stored text that is not a number now counts as absent, whereas today it would go into the URL as it stands. A value such as "25.20" reaches the URL as 25.2, which is the same coordinate. The destination is already written from doubles, so both ends of the URL become consistent.

signIn is public, so I keep its name and its two parameters and only make them nullable. Any caller that passes two strings still compiles and still gets a URL with both saddr and daddr. With null for either one, the saddr part is left out and only daddr is sent, which leaves the choice of origin to the maps app. I considered hiding the dialog when no start is known, but directions are still useful then, and the user would lose something they can do today.

On the map, the start gets its own marker, held in startMarker. I use the library's default marker in an azure hue because it needs no new drawable and is easy to tell from the event pin. The click handler already compares the tapped marker with myMarker, so tapping the start opens no dialog and simply gets the map's default behaviour. The start marker also needs a lower z-index than the destination: if the user is at the venue the two overlap, and the event pin must still receive the tap.

The camera needs two cases. With no start, it should do exactly what it does now: centre on the destination at zoom 12. With a distant start, it should fit bounds that include both points. With a start very close to the venue, fitting the bounds would zoom in to street level or further, so I keep the present view there too. I choose 3000 metres as the limit, because at zoom 12 a phone screen covers several kilometres on each side of its centre, so a start that near should already be in view.

The simpler newLatLngBounds overload, which takes only bounds and padding, throws if the map has not been laid out yet. I do not want to depend on the timing of the map callback, so I pass a width and height explicitly. They come from the MapView when it has a size and from the display metrics otherwise. Padding is a fifth of the smaller side, so it scales with the map and can never use up the whole area.

Take a destination of 24.45,54.38 with a stored current location of "25.20" and "55.27". Under the present lines the camera centres on 24.45,54.38 at zoom 12 and the start appears only in the URL, as saddr=25.20,55.27. Under the new lines the start marker stands at 25.2,55.27. The two points are more than 100 kilometres apart, so the camera fits bounds from 24.45,54.38 to 25.2,55.27. On a map of 1080 by 1800 pixels, the padding is 216.

Now take the same destination with nothing stored. Today the branch goes to the address, which gives "0.0" twice, and the query becomes saddr=0.0,0.0&daddr=24.45,54.38. With the new lines findStartPoint returns null, no start marker is added, the camera stays at zoom 12 on the venue, and the query is only daddr=24.45,54.38.

The stored location can change while the screen is in the background, so onResume has to read it again. updateStartPoint compares the fresh value with the one on the map and reports whether anything changed, and only a change reframes the camera. If nothing changed, the user keeps whatever pan and zoom they had chosen. The cost is that even a small shift in the saved position reframes the map on return, which I think is acceptable for a screen this simple.

A tap on the event pin should also use the latest stored value, as it does today, and not one read when the map opened. So onMarkerClick refreshes the start first and then passes it to signIn. The marker moves with it if necessary, so the map and the route agree. I do not reframe there, because the handler returns false and the map centres on the tapped pin anyway.

The new state needs care around the view's lifetime. The first onResume can run before the map is ready, so the refresh is skipped while myMarker is null. A fragment can also have its view destroyed and rebuilt, and markers from the old map must not be touched then. onDestroyView therefore clears both markers and the start point, and setDestination resets the start fields right after it clears the map. A destination latitude of 0.0 still returns early, so no lone start marker appears.

EventMapActivity builds the fragment through newInstance, and that call is unaffected. Preferences are now read when the map is drawn as well as on a tap, through the same cast to EventMapActivity, which is probably the only host. Tests should pin down the choice between current location, address and nothing, the URL with and without saddr, and a start marker that moves when the stored values change between two resumes. One more case should have the start equal to the destination, where the camera stays at zoom 12 and a tap still opens the dialog.

@@ -3,8 +3,9 @@
  * newInstance stores two doubles in the arguments bundle, and onCreate copies them into mParam1
  * and mParam2, which serve as the destination's latitude and longitude. Once the view exists,
  * initializeMap forwards lifecycle calls to the MapView, and the async map callback configures the
- * map and places the marker. Tapping that marker picks a start point from PrefsManager and asks,
- * through a dialog, whether to open a route from there to the destination.
+ * map and places the marker. The start point of the route comes from PrefsManager and, when one is
+ * stored, gets a marker of its own. Tapping the destination marker asks, through a dialog, whether
+ * to open a route from the start point to the destination.
  */
 package com.zensania.fragment
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.zensania.R
@@ -50,6 +52,12 @@
      * Holds the destination marker so onMarkerClick can tell it apart from any other marker.
      */
     private var myMarker: Marker? = null
+    /**
+     * The route's start as currently drawn on the map, or null when no location is stored.
+     * startMarker is the marker that shows it.
+     */
+    private var startPoint: LatLng? = null
+    private var startMarker: Marker? = null
     lateinit var location: Location
     var name: String = ""
 
@@ -57,6 +65,12 @@
 
         val ARG_PARAM1 = "param1"
         val ARG_PARAM2 = "param2"
+
+        /**
+         * Distance in metres below which the start is already in view at DEFAULT_ZOOM.
+         */
+        private const val MIN_FRAMED_DISTANCE = 3000f
+        private const val DEFAULT_ZOOM = 12f
 
         fun newInstance(param1: Double?, param2: Double?): EventMapFragment {
             val fragment = EventMapFragment()
@@ -71,21 +85,11 @@
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
-        // "0.0" is the default for every key read here, so a missing "currentlat" counts as
-        // absent, and a missing saved address also yields "0.0".
         if (marker == myMarker) {
-            // Without a stored current location, start the route from the saved address
-            if (PrefsManager[activity as EventMapActivity].getString("currentlat", "0.0").equals("0.0", false)) {
-                signIn(
-                    PrefsManager[activity as EventMapActivity].getString("addresslat", "0.0").toString(),
-                    PrefsManager[activity as EventMapActivity].getString("addresslong", "0.0").toString()
-                )
-            } else {
-                signIn(
-                    PrefsManager[activity as EventMapActivity].getString("currentlat", "0.0").toString(),
-                    PrefsManager[activity as EventMapActivity].getString("currentlong", "0.0").toString()
-                )
-            }
+            // The stored location may have changed since it was drawn, so the route and the start
+            // marker are both brought up to date here.
+            updateStartPoint()
+            signIn(startPoint?.latitude?.toString(), startPoint?.longitude?.toString())
         }
         // Returning false lets the map also run its default marker-click behaviour, centring on
         // the marker, alongside the dialog.
@@ -94,9 +98,10 @@
 
     /**
      * Only the positive button builds the route intent, with strlat,strlon as the start and
-     * mParam1,mParam2 as the destination.
-     */
-    fun signIn(strlat: String, strlon: String) {
+     * mParam1,mParam2 as the destination. When either start value is null the route is opened
+     * without a start, which leaves that choice to the maps app.
+     */
+    fun signIn(strlat: String?, strlon: String?) {
         AlertDialog.Builder(activity as EventMapActivity)
             .setTitle(requireActivity().getString(R.string.get_directions))
             .setMessage(R.string.str_openMap)
@@ -106,13 +111,15 @@
             .setPositiveButton(requireActivity().getString(R.string.yes)) { dialog, whichButton ->
                 dialog.dismiss()
 
-                val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=$strlat,$strlon&daddr=$mParam1,$mParam2"))
+                val start = if (strlat != null && strlon != null) "saddr=$strlat,$strlon&" else ""
+                val url = "http://maps.google.com/maps?${start}daddr=$mParam1,$mParam2"
+                val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 // resolveActivity returns null when no installed app handles the view intent, in
                 // which case a toast is shown instead of calling startActivity.
                 if (mapIntent.resolveActivity(requireActivity().packageManager) != null) {
                     startActivity(mapIntent)
                     Timber.d("googleMapOpen --------------from built in mobile App----")
-                    Timber.d("urlcreatedx ---- http://maps.google.com/maps?saddr=$strlat,$strlon&daddr=$mParam1,$mParam2")
+                    Timber.d("urlcreatedx ---- $url")
                 } else {
                     Toast.makeText(activity, getString(R.string.warning_msg_no_map_app), Toast.LENGTH_SHORT).show()
                 }
@@ -171,13 +178,85 @@
         if (mParam1 == 0.0)
             return
         mGoogleMap.clear()
+        // clear() also removed any start marker, so it has to be drawn again below.
+        startMarker = null
+        startPoint = null
         val latLng = LatLng(mParam1, mParam2)
         myMarker = mGoogleMap.addMarker(
             MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.event_map_pin))
         )
-        // The camera centres on the destination at zoom 12 with an animated move.
-        val cameraPosition = CameraPosition.Builder().target(latLng).zoom(12f).build()
-        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        updateStartPoint()
+        frameRoute()
+    }
+
+    /**
+     * The stored current location wins over the saved address; null means neither is stored.
+     */
+    private fun findStartPoint(): LatLng? {
+        return readPoint("currentlat", "currentlong") ?: readPoint("addresslat", "addresslong")
+    }
+
+    private fun readPoint(latKey: String, lonKey: String): LatLng? {
+        val prefs = PrefsManager[activity as EventMapActivity]
+        val lat = prefs.getString(latKey, "0.0").toString().toDoubleOrNull() ?: return null
+        val lon = prefs.getString(lonKey, "0.0").toString().toDoubleOrNull() ?: return null
+        // "0.0" is the default for a missing key, so a latitude of 0.0 counts as absent. A
+        // longitude of 0.0 is a real place and is kept.
+        if (lat == 0.0)
+            return null
+        return LatLng(lat, lon)
+    }
+
+    /**
+     * Reads the start point again and redraws its marker if it differs from the one on the map.
+     * Returns true when it has changed. Must not run before the map is ready.
+     */
+    private fun updateStartPoint(): Boolean {
+        val latest = findStartPoint()
+        if (latest == startPoint)
+            return false
+        startPoint = latest
+        startMarker?.remove()
+        startMarker = if (latest == null) {
+            null
+        } else {
+            // The lower z-index keeps the destination marker on top, and so clickable, when the
+            // two overlap.
+            mGoogleMap.addMarker(
+                MarkerOptions().position(latest).zIndex(-1f)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            )
+        }
+        return true
+    }
+
+    /**
+     * Moves the camera so that both ends of the route are in view. Without a start point, or with
+     * one close to the destination, it centres on the destination at DEFAULT_ZOOM instead.
+     */
+    private fun frameRoute() {
+        val destination = LatLng(mParam1, mParam2)
+        val start = startPoint
+        if (start == null || isNear(start, destination)) {
+            val cameraPosition = CameraPosition.Builder().target(destination).zoom(DEFAULT_ZOOM).build()
+            mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            return
+        }
+        val mapView = view?.findViewById<MapView>(com.zensania.activities.R.id.mapView) ?: return
+        // The size is passed explicitly because the map may not have been laid out yet.
+        val width = if (mapView.width > 0) mapView.width else resources.displayMetrics.widthPixels
+        val height = if (mapView.height > 0) mapView.height else resources.displayMetrics.heightPixels
+        val padding = minOf(width, height) / 5
+        val bounds = LatLngBounds.Builder().include(start).include(destination).build()
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+    }
+
+    private fun isNear(start: LatLng, destination: LatLng): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            start.latitude, start.longitude, destination.latitude, destination.longitude, distance
+        )
+        return distance[0] < MIN_FRAMED_DISTANCE
     }
 
     override fun onResume() {
@@ -185,6 +264,11 @@
         // those using view?. do nothing once the view is gone.
         requireView().findViewById<MapView>(com.zensania.activities.R.id.mapView).onResume()
         super.onResume()
+        // myMarker is null until the map is ready. The camera only moves when the start point has
+        // changed, so the user's own pan and zoom survive otherwise.
+        if (myMarker != null && updateStartPoint()) {
+            frameRoute()
+        }
     }
 
     override fun onPause() {
@@ -194,6 +278,10 @@
 
     override fun onDestroyView() {
         view?.findViewById<MapView>(com.zensania.activities.R.id.mapView)?.onDestroy()
+        // These belong to the destroyed map and must not be reused if the view is created again.
+        myMarker = null
+        startMarker = null
+        startPoint = null
         super.onDestroyView()
     }
 
